When the recently-added row's view is torn down and built again while the fragment survives, for example when a pager drops it off screen and brings it back, the row comes back empty. The items are already marked as loaded, so nothing refills the new list. Any page fetched after the bundled one is lost too, and so is the scroll position. The row should come back exactly as the user left it: the same items, the same place in the list, and paging continuing where it still can. A full recreation should also reopen the list at the same scroll position.

The fragment fills its horizontal list in two steps. onDone puts the bundled collection's items into the adapter and starts a loader for the next page, using the next-page URL embedded in the bundle. Later pages arrive through the callback, which raises mPageNumber and passes them to addRecentItems while the count is below TOTAL_PAGES_TO_SHOW. onFragmentDataLoaded sets the loaded flag as soon as the bundled items are in. From then on, onResume no longer calls onDone. It only asks the adapter to refresh the visible items.

The problem appears when the view goes away but the fragment does not. onDestroyView nulls mRecentRecyclerView and mHomeRecentAdapter and cancels pagination. onCreateDelegateView later builds a brand new RecentAdapter with no items. Because the loaded flag is still true, onResume takes the refresh branch on that empty adapter. Nothing ever calls setItems on it, so the row is blank. onPause does copy the adapter items into mRecentItems, but nothing reads that copy back. The pagination is also gone, so no further page can arrive.

Here is a concrete case. The bundle holds 10 items and one fetched page adds 10 more, so mPageNumber is 1 and the adapter shows 20. After the view is destroyed and recreated, the current code shows 0 items and never pages again. With the change, onResume sees that the view was recreated over loaded data and refills it with the 20 kept items. Since 1 + 1 is not below 2, no further page would be shown, so no loader is started, and the scroll position is put back. In a second case only the bundled 10 are shown and mPageNumber is 0. The 10 come back, and because 0 + 1 < 2 a loader is attached to the new list with the bundle's next-page URL, so the one remaining page can still load.

The rule for when paging can go on follows from the callback's gate. A fetched page is shown only when the raised count is still below TOTAL_PAGES_TO_SHOW. So another page can appear exactly when mPageNumber + 1 < TOTAL_PAGES_TO_SHOW. The only next-page URL the fragment knows is the bundled one, which is correct only while mPageNumber is 0. If pages may remain but at least one fetched page has already come in, the URL for the following page was never kept. In that case the honest choice is to clear the loaded flag and run onDone, which rebuilds the list from the bundle. With the current limit of two pages that branch cannot be reached, but it keeps the rule correct if the limit is raised. The same fallback covers a missing or empty snapshot and a null mRecent.

That fallback exposes a weakness in onDone. It rebuilds the list from the bundle but leaves mPageNumber alone, and the field's comment says so. After a reload, fetched pages would then be counted against a stale number and could be refused. This can already happen today. When the bundled items are empty, the loaded flag stays false while a loader with a next URL is still running. A page that arrives raises the count, and the next onResume calls onDone again with the count already at 1. Resetting mPageNumber to 0 inside onDone, right after the pagination is cleared, makes the count match the list it describes. The field's comment has to say that onDone now resets it, and the comment at the top of onDone should explain why.

Where the refill happens matters. I do not want it in onCreateDelegateView. Showing content goes through showContentView, which belongs to the base class and is already called during onResume through onDone and onFragmentDataLoaded, so onResume is the safe moment. onCreateDelegateView only records, in a boolean, that the new view was built over already loaded data. onResume gains a branch between the onDone call and the refresh that runs the restore once and clears the flag. A plain pause and resume with the view intact keeps taking the refresh branch, because the flag is false then. onDestroyView and onDone both clear the flag so it cannot outlive its view.

The kept items need two fixes. First, onPause takes the snapshot, but while the data is loaded onPause does not cancel the loader. A page can therefore land between onPause and onDestroyView and be missing from the copy. Taking the snapshot again in onDestroyView, before the adapter is nulled, closes that gap. Second, the snapshot currently stores whatever getItems returns, which is probably the adapter's own list. Because setItems is also used to append later pages, handing that same list to a new adapter risks two adapters sharing one mutable list. Copying it into a new ArrayList avoids that. Both places use one helper that copies only when the data is loaded and an adapter exists, so onPause becomes a simple call to it and keeps its meaning.

Restoring the scroll position is what makes the row come back as it was, rather than jumping to the first card. onDestroyView asks the list's LayoutManager for its saved state before the view reference is dropped. After the kept items are set on the new adapter, that state is handed back to the new LayoutManager and then dropped, so it is applied only once. The same apply step runs at the end of onDone when it sets items. This lets a scroll position saved across full fragment recreation land as well. Both steps check that the list and its layout manager exist, because the list is built only when the layout has rv_recent.

For full recreation I save only the scroll position, under a new argument-style key that sits next to BUNDLE_RECENT. In onSaveInstanceState it is taken from the live layout manager if there is one, or otherwise from the state kept since the view was destroyed. onCreate reads it back right after super.onCreate. That is before the early return for missing arguments, which does no harm. I deliberately do not save the items or the page count. I cannot rely on CollectionItem being Parcelable, and after recreation onDone rebuilds the first page from the bundle and refetches the next one, so a saved count would be wrong anyway. If the saved position points past the items present once the state is applied, the layout manager should probably fall back to a valid anchor, which is acceptable.

I also considered simply clearing the loaded flag in onDestroyView so the next onResume runs onDone. That is much smaller, but it throws away fetched pages and the scroll position and refetches data the fragment already holds, which is the behaviour this task wants to avoid. It stays only as the fallback for cases the kept state cannot describe.

The restore clears any pagination before deciding whether to start a new one. It clears the adapter before setting items, because setItems appends. It ends with showContentView, the same call onFragmentDataLoaded makes after a successful onDone, so the base view state matches a normal load. The loaded flag is left true on the restore path since the data really is loaded.

Two new imports are needed: android.os.Parcelable for the kept scroll state and java.util.ArrayList for the copy. The public fields, the static accessors the callback uses, newInstance and TOTAL_PAGES_TO_SHOW all keep their names and meaning. The callback still raises the page count and adds items exactly as before. Callers of newInstance see no difference.

A test should destroy and recreate the view of a fragment that has loaded 10 bundled items plus one fetched page, then check that the new adapter holds all 20 and no loader is active. Started from the bundled page alone, the test should check 10 items and a loader set with the bundle's next URL. It should also check that after onDone runs again, mPageNumber is 0 and the next fetched page is accepted. Finally, it should check that the first visible position after recreating the view matches the position before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import model.types.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
 
     public RecyclerView mRecentRecyclerView;
     /**
-     * Raised once per successful page response by the callback. onDone does not reset it.
+     * Raised once per successful page response by the callback. onDone resets it because it
+     * rebuilds the list from the bundled page.
      */
     public int mPageNumber = 0;
     /**
@@ -53,7 +56,20 @@
     public BasePagination mRecentPagination;
 
     public EditorialCollection mRecent;
+    /**
+     * Items of the list. onDone sets the bundled items; once loaded, a copy of the adapter items is
+     * kept on pause and when the view is destroyed, so a recreated view shows the same list.
+     */
     public List<CollectionItem> mRecentItems;
+    /**
+     * Scroll state of the list, kept until the next time the list is filled.
+     */
+    public Parcelable mRecentScrollState;
+    /**
+     * Set when a view is created over data that was already loaded, so onResume fills it from
+     * the kept items.
+     */
+    public boolean mRestoreItemsOnResume = false;
     public VideoMenuListener mHomeActivityRecentListener;
     public TextView mHeaderTextView;
     public RecentAdapter mHomeRecentAdapter;
@@ -61,6 +77,10 @@
      * Argument key: newInstance stores the collection under it and onCreate reads it back.
      */
     public static final String BUNDLE_RECENT = "recent";
+    /**
+     * Saved state key for the scroll position of the list.
+     */
+    public static final String BUNDLE_RECENT_SCROLL_STATE = "recent_scroll_state";
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +100,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // A scroll position saved before the fragment was recreated is applied once the list is
+        // filled again.
+        if (savedInstanceState != null) {
+            mRecentScrollState = savedInstanceState.getParcelable(BUNDLE_RECENT_SCROLL_STATE);
+        }
+
         final Bundle args = getArguments();
         // With no arguments, mRecent stays null. Later steps check it and skip the header title
         // and paging.
@@ -134,15 +160,25 @@
             mRecentRecyclerView.setAdapter(mHomeRecentAdapter);
         }
 
+        // A view created after the data was loaded starts empty; onResume fills it from the kept
+        // items instead of reloading the bundled collection.
+        mRestoreItemsOnResume = isFragmentDataLoaded();
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         AppLog.pause();
-        // The view and adapter are nulled so late callbacks skip. The in-flight load is cancelled.
+        // The loaded items and the scroll position are kept for the next view. The view and
+        // adapter are then nulled so late callbacks skip, and the in-flight load is cancelled.
+        snapshotLoadedItems();
+        if (mRecentRecyclerView != null && mRecentRecyclerView.getLayoutManager() != null) {
+            mRecentScrollState = mRecentRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         mRecentRecyclerView = null;
         mHomeRecentAdapter = null;
+        mRestoreItemsOnResume = false;
         clearPagination();
         super.onDestroyView();
     }
@@ -173,14 +209,12 @@
         AppLog.pause();
         super.onPause();
 
-        // An unfinished load is cancelled and redone on resume. A finished one snapshots the
-        // adapter items.
+        // An unfinished load is cancelled and redone on resume. A finished one keeps a copy of
+        // the adapter items.
         if (!isFragmentDataLoaded()) {
             clearPagination();
         } else {
-            if (mHomeRecentAdapter != null) {
-                mRecentItems = mHomeRecentAdapter.getItems();
-            }
+            snapshotLoadedItems();
         }
     }
 
@@ -192,6 +226,8 @@
 
         if (!isFragmentDataLoaded()) {
             onDone();
+        } else if (mRestoreItemsOnResume) {
+            restoreLoadedItems();
         } else if (mHomeRecentAdapter != null) {
             mHomeRecentAdapter.refreshVisibleItems(mRecentRecyclerView);
         }
@@ -201,8 +237,10 @@
     public void onDone() {
         AppLog.pause();
         // The first page comes from the bundled collection, not a request. The loader only fetches
-        // later pages.
+        // later pages, and the page count starts again because the list is rebuilt from the bundle.
         clearPagination();
+        mPageNumber = 0;
+        mRestoreItemsOnResume = false;
 
         if (mRecent != null) {
             mRecentItems = mRecent.getItems();
@@ -226,6 +264,7 @@
 
         if (mHomeRecentAdapter != null && mRecentItems != null && mRecentItems.size() > 0) {
             mHomeRecentAdapter.setItems(mRecentItems);
+            applyScrollState();
         }
 
         // This runs synchronously, so the loaded state depends only on the bundled items.
@@ -241,6 +280,76 @@
     }
 
     /**
+     * Keeps a copy of the adapter items once the data is loaded, so a recreated view can show the
+     * same list. The copy also holds the pages that arrived after the bundled one.
+     */
+    public void snapshotLoadedItems() {
+        if (isFragmentDataLoaded() && mHomeRecentAdapter != null) {
+            List<CollectionItem> items = mHomeRecentAdapter.getItems();
+            mRecentItems = (items != null) ? new ArrayList<CollectionItem>(items) : null;
+        }
+    }
+
+    /**
+     * Fills a recreated view from the kept items and scroll position. Paging goes on from the
+     * bundled next-page URL while only the bundled page has been shown. When the kept items are
+     * missing, or more pages may follow whose URL was not kept, the bundled collection is loaded
+     * again from the start.
+     */
+    public void restoreLoadedItems() {
+        AppLog.pause();
+        mRestoreItemsOnResume = false;
+
+        final boolean hasItems = mRecentItems != null && mRecentItems.size() > 0;
+        final boolean pagesRemain = mPageNumber + 1 < TOTAL_PAGES_TO_SHOW;
+        if (!hasItems || mRecent == null || (pagesRemain && mPageNumber > 0)) {
+            setIsFragmentDataLoaded(false);
+            onDone();
+            return;
+        }
+
+        clearPagination();
+        if (pagesRemain) {
+            mRecentPagination = new EditorialCollectionLoader(
+                    new RecentCollectionCallback(this));
+            CallbackUtil.attachPagination(mRecentRecyclerView, mRecentPagination);
+            mRecentPagination.setNextUrl(mRecent.getEmbedPagination().getNext());
+        }
+
+        if (mHomeRecentAdapter != null) {
+            mHomeRecentAdapter.clearItems();
+            mHomeRecentAdapter.setItems(mRecentItems);
+            applyScrollState();
+        }
+
+        showContentView();
+    }
+
+    /**
+     * Applies the kept scroll position to the list once, then drops it.
+     */
+    public void applyScrollState() {
+        if (mRecentScrollState != null && mRecentRecyclerView != null
+                && mRecentRecyclerView.getLayoutManager() != null) {
+            mRecentRecyclerView.getLayoutManager().onRestoreInstanceState(mRecentScrollState);
+            mRecentScrollState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is saved so a recreated fragment opens the list where it was left.
+        Parcelable scrollState = mRecentScrollState;
+        if (mRecentRecyclerView != null && mRecentRecyclerView.getLayoutManager() != null) {
+            scrollState = mRecentRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (scrollState != null) {
+            outState.putParcelable(BUNDLE_RECENT_SCROLL_STATE, scrollState);
+        }
+    }
+
+    /**
      * Creates a new instance of the RecentFragment, that displays all the items inside
      * the Featured -> Recently Added Section.
      * @param recent the model used to populate the recently added section list
